The tab branches for SelectFilterActivity, HomeSelectActivity, AccountActivity and CalendarFragment each spell out the same swap of two views twice, once per label. Each copy fetches the binding a second time, repeats the uninitialized check, and sets two bare visibility numbers by hand. With eight near-identical copies, a slip in one is easy to make and hard to see. Please have the swap written once, with each branch stating only which two views it concerns and which one is shown. What users see on each tab, and the errors for a missing binding or view, should stay as they are.

I start from what the four view-swapping hosts do today. Each has two branches, and each branch has the same shape: take a view from the binding, check it is not null, set its visibility, read the binding again, check it again, take the second view, check it, and set the opposite visibility. The only things that vary are the host, the two views, the names passed to the null checks, and which of the two gets 0 and which gets 8.

The trouble is that the interesting information is buried. In the SelectFilterActivity branches, what matters is that the category list and the charts trade places, but I have to compare a 0 and an 8 some eight lines apart to learn which way round a branch goes. Across four hosts that makes sixteen hand-written visibility values. Swapping one pair, or repeating 8 twice, would compile without complaint and leave a screen showing the wrong view, or neither.

The second binding read is the other half of the repetition. By the time a branch reaches it, the guard just above has already thrown through throwUninitializedPropertyAccessException if the binding was null. Between the two reads there is only a null check on a view and a setVisibility call. I see no reason for that to clear or replace the host's binding, and these listeners probably run on the main thread like other view callbacks, so the second guard repeats a question that has just been answered.

My plan is one private static method, showOneOfTwo, which takes the first view and its name, the second view and its name, and a boolean saying whether the first is the one shown. Each branch keeps its own first binding read and guard, then makes a single call using that same binding local. The pairing of 0 with 8 then lives in one place, and a branch's direction is a plain true or false at the end of the call.

I consider a simpler signature that takes the view to show and the view to hide. It reads nicely, but it changes the order of work in the second branch of each host, where the list side is hidden first and the other view is shown afterwards. If both views were null, the error would then name a different view than it does now. Keeping the parameters in first and second order with a flag preserves the sequence in both directions, so I accept the slightly longer argument list.

I also consider going further and folding both branches of a host into one, with the binding fetched before the text is compared. That would be shorter still, but it would make a tab whose text matches neither label fail when the binding is not yet set, whereas the binding is now read only inside a matching branch. That is a difference in behaviour I do not want from a tidy-up, so the label comparisons and the guards inside the branches stay where they are.

The names handed to checkNotNullExpressionValue matter too. They are strings such as rvChartCategories, rvChartRanks, lytChartRankDetails, rvAccountDetail and stateRvHomeBill, and they do not match the binding's field names. Since they identify the missing view when the check fails, I pass them through as arguments rather than dropping them or settling on a generic label. The same view that is reported today is reported afterwards under the same name.

For the casts, I keep the concrete types at the call sites: SwipeMenuRecyclerView, BillChartsView, CardView and StateLayout. Casting everything to View would be shorter, but it would stop a wrongly typed binding field from being caught here. The method's parameters are View, which AccountActivity's two fields already are as locals. The others take setVisibility today and are almost certainly View subclasses; compilation settles that for BillChartsView, the one I would look at first.

There is one small shift in timing. Both arguments are evaluated before the method runs, so the second view's cast now happens before the first view's visibility is set. If the second field held the wrong type, the ClassCastException would arrive with the first view untouched instead of already changed. The exception is the same and the case is a programming error in the host's binding, so I am comfortable with that. For a null second view nothing moves, because a null passes the cast and the method still sets the first view before checking the second.

To check the direction by example, take a SelectFilterActivity tab whose text equals the string for 2131886810. Today that branch sets the category list to 8 and the charts to 0. With the new call the last argument is false, so the first view gets 8 and the second gets 0, which is the same end state reached in the same order.

For the opposite direction, take HomeSelectActivity and its first label. Today the rank list is set to 0 and the rank detail card to 8. The new call passes true with the list first and the card second, giving 0 and then 8. For its second label, 2131886848, the current values are 8 for the list and 0 for the card, and passing false yields exactly those.

The comment explaining that 0 is View.VISIBLE and 8 is View.GONE currently sits in the first SelectFilterActivity branch and speaks of the category list and the charts. Once the numbers leave that branch it would describe nothing there, so it moves into the new method and talks about the two views in general. I keep the literal numbers, since that matches how the surrounding code writes visibility, and the comment sits directly above them.

Callers need nothing. SelectFilterActivity builds the handler with kind 4, HomeSelectActivity with 5, AccountActivity with 6 and CalendarFragment with 8, each passing itself, and neither the constructor nor the kinds change. The new method is private and static because it uses only its arguments, so it adds nothing for other classes to depend on.

A test should pin down all eight outcomes: for each of the four hosts, selecting each of the two labels leaves the expected view at 0 and its partner at 8. Starting each case from the opposite state makes a missing call show up. I would add one case where the text matches neither label and both views keep their visibility, and one where the binding is null on a matching label and the uninitialized property error still comes out. A null second view is worth a check too, to confirm that the error carries the second name.

@@ -171,19 +171,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) binding.chartList;
-                    Intrinsics.checkNotNullExpressionValue(swipeMenuRecyclerView, "rvChartCategories");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so after these two calls exactly one
-                    // of the category list and the charts is shown.
-                    swipeMenuRecyclerView.setVisibility(0);
-                    ChartBinding binding2 = selectFilterActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BillChartsView billChartsView = (BillChartsView) binding2.billCharts;
-                    Intrinsics.checkNotNullExpressionValue(billChartsView, "billCharts");
-                    billChartsView.setVisibility(8);
+                    showOneOfTwo((SwipeMenuRecyclerView) binding.chartList, "rvChartCategories",
+                            (BillChartsView) binding.billCharts, "billCharts", true);
                     return;
                 } else if (Intrinsics.areEqual(tab != null ? tab.text : null, selectFilterActivity.getString(2131886810))) {
                     ChartBinding binding3 = selectFilterActivity.binding;
@@ -191,17 +180,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SwipeMenuRecyclerView swipeMenuRecyclerView2 = (SwipeMenuRecyclerView) binding3.chartList;
-                    Intrinsics.checkNotNullExpressionValue(swipeMenuRecyclerView2, "rvChartCategories");
-                    swipeMenuRecyclerView2.setVisibility(8);
-                    ChartBinding binding4 = selectFilterActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BillChartsView billChartsView2 = (BillChartsView) binding4.billCharts;
-                    Intrinsics.checkNotNullExpressionValue(billChartsView2, "billCharts");
-                    billChartsView2.setVisibility(0);
+                    showOneOfTwo((SwipeMenuRecyclerView) binding3.chartList, "rvChartCategories",
+                            (BillChartsView) binding3.billCharts, "billCharts", false);
                     return;
                 } else {
                     return;
@@ -217,17 +197,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SwipeMenuRecyclerView swipeMenuRecyclerView3 = (SwipeMenuRecyclerView) binding5.chartList;
-                    Intrinsics.checkNotNullExpressionValue(swipeMenuRecyclerView3, "rvChartRanks");
-                    swipeMenuRecyclerView3.setVisibility(0);
-                    ChartBinding binding6 = homeSelectActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CardView cardView = (CardView) binding6.rankDetails;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "lytChartRankDetails");
-                    cardView.setVisibility(8);
+                    showOneOfTwo((SwipeMenuRecyclerView) binding5.chartList, "rvChartRanks",
+                            (CardView) binding5.rankDetails, "lytChartRankDetails", true);
                     return;
                 } else if (Intrinsics.areEqual(tab != null ? tab.text : null, homeSelectActivity.getString(2131886848))) {
                     ChartBinding binding7 = homeSelectActivity.binding;
@@ -235,17 +206,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SwipeMenuRecyclerView swipeMenuRecyclerView4 = (SwipeMenuRecyclerView) binding7.chartList;
-                    Intrinsics.checkNotNullExpressionValue(swipeMenuRecyclerView4, "rvChartRanks");
-                    swipeMenuRecyclerView4.setVisibility(8);
-                    ChartBinding binding8 = homeSelectActivity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CardView cardView2 = (CardView) binding8.rankDetails;
-                    Intrinsics.checkNotNullExpressionValue(cardView2, "lytChartRankDetails");
-                    cardView2.setVisibility(0);
+                    showOneOfTwo((SwipeMenuRecyclerView) binding7.chartList, "rvChartRanks",
+                            (CardView) binding7.rankDetails, "lytChartRankDetails", false);
                     return;
                 } else {
                     return;
@@ -261,17 +223,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View accountDetailView = activityCardHolderBinding.accountDetailView;
-                    Intrinsics.checkNotNullExpressionValue(accountDetailView, "rvAccountDetail");
-                    accountDetailView.setVisibility(0);
-                    ActivityCardHolderBinding activityCardHolderBinding2 = accountActivity.binding;
-                    if (activityCardHolderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View billChartsView3 = activityCardHolderBinding2.billChartsView;
-                    Intrinsics.checkNotNullExpressionValue(billChartsView3, "billCharts");
-                    billChartsView3.setVisibility(8);
+                    showOneOfTwo(activityCardHolderBinding.accountDetailView, "rvAccountDetail",
+                            activityCardHolderBinding.billChartsView, "billCharts", true);
                     return;
                 } else if (Intrinsics.areEqual(tab != null ? tab.text : null, accountActivity.getString(2131886810))) {
                     ActivityCardHolderBinding activityCardHolderBinding3 = accountActivity.binding;
@@ -279,17 +232,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View accountDetailView2 = activityCardHolderBinding3.accountDetailView;
-                    Intrinsics.checkNotNullExpressionValue(accountDetailView2, "rvAccountDetail");
-                    accountDetailView2.setVisibility(8);
-                    ActivityCardHolderBinding activityCardHolderBinding4 = accountActivity.binding;
-                    if (activityCardHolderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View billChartsView4 = activityCardHolderBinding4.billChartsView;
-                    Intrinsics.checkNotNullExpressionValue(billChartsView4, "billCharts");
-                    billChartsView4.setVisibility(0);
+                    showOneOfTwo(activityCardHolderBinding3.accountDetailView, "rvAccountDetail",
+                            activityCardHolderBinding3.billChartsView, "billCharts", false);
                     return;
                 } else {
                     return;
@@ -394,17 +338,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    StateLayout stateLayout = (StateLayout) detailBinding.rootFrame;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout, "stateRvHomeBill");
-                    stateLayout.setVisibility(0);
-                    DetailBinding detailBinding2 = calendarFragment.binding;
-                    if (detailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BillChartsView billChartsView5 = (BillChartsView) detailBinding2.contentFrame;
-                    Intrinsics.checkNotNullExpressionValue(billChartsView5, "billCharts");
-                    billChartsView5.setVisibility(8);
+                    showOneOfTwo((StateLayout) detailBinding.rootFrame, "stateRvHomeBill",
+                            (BillChartsView) detailBinding.contentFrame, "billCharts", true);
                     return;
                 } else if (Intrinsics.areEqual(tab != null ? tab.text : null, calendarFragment.getString(2131886810))) {
                     DetailBinding detailBinding3 = calendarFragment.binding;
@@ -412,17 +347,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    StateLayout stateLayout2 = (StateLayout) detailBinding3.rootFrame;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout2, "stateRvHomeBill");
-                    stateLayout2.setVisibility(8);
-                    DetailBinding detailBinding4 = calendarFragment.binding;
-                    if (detailBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BillChartsView billChartsView6 = (BillChartsView) detailBinding4.contentFrame;
-                    Intrinsics.checkNotNullExpressionValue(billChartsView6, "billCharts");
-                    billChartsView6.setVisibility(0);
+                    showOneOfTwo((StateLayout) detailBinding3.rootFrame, "stateRvHomeBill",
+                            (BillChartsView) detailBinding3.contentFrame, "billCharts", false);
                     return;
                 } else {
                     return;
@@ -572,6 +498,21 @@
         }
     }
 
+    /**
+     * Shows one view of a pair and hides the other, for the kinds whose tabs swap two views. The
+     * first view is always checked and set before the second, whichever of them is shown. A null
+     * view is reported under the name passed beside it.
+     */
+    private static void showOneOfTwo(
+            View first, String firstName, View second, String secondName, boolean showFirst) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so once both visibilities are set exactly one of
+        // the two views is shown.
+        Intrinsics.checkNotNullExpressionValue(first, firstName);
+        first.setVisibility(showFirst ? 0 : 8);
+        Intrinsics.checkNotNullExpressionValue(second, secondName);
+        second.setVisibility(showFirst ? 8 : 0);
+    }
+
     private final void ignorePagerTab(TabItem tab) {
     }
 
